Paging in the news list falls apart in three everyday situations. Once the server has run out of articles, load more keeps asking for ever-higher offsets and never tells the user that the end has been reached. If a refresh starts while a load-more is still pending, or the other way round, whichever reply comes back first decides whether the list is cleared, so rows end up out of order. And if the article-type lookup fails, pull-to-refresh can never recover it. The list should stop at its real end and apply only the reply to the latest request. A refresh should also retry a failed lookup.

Today two shared flags, refreshing and isLoadMore, drive each reply's behaviour. When a reply arrives, onNext checks refreshing to decide whether to clear rowsBeanList, appends the page, and then adds pageSize to rowStart. The reply does not know which request it answers. It reads whatever the flags say at the moment it lands.

That breaks as soon as two requests overlap. Say two pages are loaded, so rowStart is 40, and a load-more for offset 40 is in flight. The user then pulls to refresh. onRefresh sets refreshing to true, sets rowStart to 0 and requests offset 0. If the load-more reply lands first, it sees refreshing is true and clears the list. It then fills the list with rows 40 to 59 and moves rowStart to 20. The refresh reply comes next. refreshing is now false, so rows 0 to 19 are appended after rows 40 to 59, and rowStart becomes 40. The order is reversed and the offset is wrong. The reverse overlap is also broken. onLoad sets refreshing to false, so a pending refresh reply no longer clears the list and instead appends page 0 after the old rows.

There is also no notion of an end. rowStart grows by pageSize no matter how many rows came back. Suppose the server holds 45 news rows. The third page at offset 40 returns 5 rows and rowStart becomes 60. Every further load-more then asks for 60, 80, 100 and so on, gets nothing, and shows only a spinner briefly. The user never learns that the list is complete, and the server keeps being asked for empty pages.

The third gap is the article type. getArticleType runs once from onCreateView. If it fails, nothing else retries it. A later pull-to-refresh calls getRemoteData straight away with whatever articleTypeCode holds, which is still the empty string. A load more before the type arrives does the same, and that reply later interleaves with the first real page that getArticleType's success path requests.

I want each request to carry its own meaning. getRemoteData gains an overload that takes a replace flag. The reply closes over that flag and over its start offset, so a reply clears the list only if its own request was a replacing one. The old single-argument getRemoteData stays public and delegates with replace set to whether start is 0, so anything calling it keeps its meaning. Inside the fragment, refresh and the type lookup pass true and load more passes false.

To drop stale replies I add a requestSerial counter. Every page request increments it and remembers its own value. onNext and onError return at once when their number is no longer the latest. I considered unsubscribing the previous Subscription instead. But compositeSubscription holds every request, including the type lookup, and picking one out of it for removal is more awkward than a serial comparison. The serial check also covers replies that are already queued on the main thread.

Dropping replies means the spinners need care, because a dropped reply no longer stops its own spinner. There are two cases. If a replacing request starts while isLoadMore is set, getRemoteData stops the load spinner right there, since the load-more reply will be ignored. If a refresh is pending, load more is refused outright, so a refresh can only be superseded by another replacing request. That request leaves refreshing set, and its own reply stops the refresh spinner. Because of this, onLoad no longer clears refreshing. When refreshing is true it just stops the load spinner and returns.

For the end of the list I add hasMore. After a successful page, rowStart becomes start plus pageSize, and hasMore becomes true only if the page had at least pageSize rows. Setting rowStart from start, rather than adding pageSize to it, keeps it right even when a refresh reply follows load-more history. When hasMore is false, onLoad stops its spinner and shows a short toast saying there is no more data, without contacting the server. A successful refresh recomputes hasMore from the first page, so the end marker resets naturally. With 45 rows, the third page at offset 40 returns 5, rowStart becomes 60 and hasMore becomes false. The next load more sends no request at all.

I also move the clearing of rowsBeanList into the success branch and make it depend on replace. Right now a refresh clears the list before success is checked. A failed refresh therefore leaves an empty list while rowStart is 0. Once clearing happens only on success, onRefresh must stop resetting rowStart up front. Otherwise a failed refresh would keep the old rows with an offset of 0, and the next load more would append page 0 as duplicates. So rowStart changes only when a page is actually applied, and it always matches the rows on screen. getArticleType's success path likewise stops clearing the list and zeroing rowStart itself. Its replacing request does that once its reply is applied. This is a visible change: a failed refresh now keeps the old rows instead of emptying the list.

For the type lookup I add articleTypeLoaded, which is set when getArticleType succeeds. If onRefresh runs before that, it sets refreshing and calls getArticleType again, whose success path requests the first page. Both failure paths of getArticleType, onError and the non-success branch, now stop the refresh spinner when refreshing is set, so a failed retry does not leave it spinning. Load more is refused until the type is known, which also removes the early-load-more interleaving. When no type name matches, articleTypeCode still keeps its previous value as before, and the lookup still counts as done.

There are some edge cases. A load more fired while another load more is pending would pass the guard. Both requests ask for the same rowStart, because rowStart moves only on success. The serial drops the first reply and the second one applies and stops the spinner. Two type lookups that both succeed each request offset 0 with replace, and only the reply to the later request is applied. onDestroy still clears the subscriptions, so no callback runs after destruction.

The header comment and the field comments describe the flags as deciding replace versus append, and rowStart as 0 after a refresh. Both stop being true, so I rewrite them to match the new rules.

A test should pin down several things. A short page sets hasMore false and the next load more sends no request. A load-more reply that arrives after a refresh has started is ignored and its spinner stops. A refresh reply replaces the list and leaves rowStart at pageSize. A failed refresh leaves both the rows and rowStart untouched. A refresh after a failed type lookup repeats the lookup.

@@ -3,9 +3,10 @@
  * onCreateView binds the views and calls getArticleType, which asks the server for the article
  * types, keeps the code of a type whose name contains the news keyword, and then loads the first
  * page through getRemoteData. Both requests send the stored token plus multipart parts built from
- * name/value pairs. Pages collect in rowsBeanList, with rowStart as the offset of the next page;
- * the refreshing and isLoadMore flags decide whether a reply replaces or extends the list and
- * which spinner to stop.
+ * name/value pairs. Pages collect in rowsBeanList, with rowStart as the offset of the next page.
+ * Each page request carries whether its reply replaces or extends the list, only the reply to
+ * the latest request is applied, and load more stops once a short page marks the end of the list;
+ * the refreshing and isLoadMore flags decide which spinner to stop.
  */
 package com.example.cityriverchiefoffice.fragment.noticefragment;
 
@@ -82,18 +83,34 @@
     String articleTypeCode = "";
 
     /**
-     * Offset of the next page: 0 after a refresh, then it grows by pageSize with each successful
-     * reply, e.g. 0, 20, 40.
+     * Offset of the next page: 0 before any page is shown, then pageSize past the start of the
+     * last page applied, e.g. 20, 40, 60. It changes only when a page reply succeeds.
      */
     int rowStart = 0;
     int pageSize = 20;
 
     /**
-     * Record which gesture started the pending request so the reply stops the right spinner;
-     * refreshing also makes the reply replace the list.
+     * Record which gesture started the pending request so the reply stops the right spinner.
      */
     boolean refreshing = false;
     boolean isLoadMore = false;
+
+    /**
+     * Number of the latest page request. Each reply compares its own number with this one and is
+     * dropped when a newer request has started since, so an old page never lands in a new list.
+     */
+    int requestSerial = 0;
+
+    /**
+     * False once a page came back with fewer than pageSize rows; load more then stops asking the
+     * server until a refresh loads a full first page again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True once getArticleType has succeeded, so pages are requested with a known articleTypeCode.
+     */
+    boolean articleTypeLoaded = false;
 
     /**
      * Holds all rows loaded so far; the adapter gets this list after every successful page.
@@ -141,22 +158,34 @@
         refreshPullLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at offset 0; the old rows stay visible until the reply
-                // arrives and clears them.
                 refreshing = true;
-                rowStart = 0;
-                getRemoteData(rowStart);
+                // Without a known article type a refresh repeats the type lookup, whose success
+                // callback then requests the first page.
+                if (!articleTypeLoaded) {
+                    getArticleType();
+                    return;
+                }
+                // A refresh asks for offset 0; the old rows and rowStart stay until a successful
+                // reply replaces them.
+                getRemoteData(0, true);
             }
         });
 
         refreshPullLayout.setOnLoadListener(new SwipeRefreshPullLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load more asks for the current rowStart and clears refreshing so that the reply
-                // appends.
-                refreshing = false;
+                // Load more is refused while a refresh is pending, before the article type is
+                // known and after the last page; its spinner stops at once.
+                if (refreshing || !articleTypeLoaded || !hasMore) {
+                    refreshPullLayout.setLoading(false);
+                    if (!refreshing && articleTypeLoaded && !hasMore) {
+                        ToastUtil.show(getActivity(), "没有更多数据了");
+                    }
+                    return;
+                }
+                // Load more asks for the current rowStart and its reply appends.
                 isLoadMore = true;
-                getRemoteData(rowStart);
+                getRemoteData(rowStart, false);
             }
         });
 
@@ -179,7 +208,27 @@
     }
 
 
+    /**
+     * Requests the page at start; the reply replaces the list when start is 0 and extends it
+     * otherwise.
+     */
     public void getRemoteData(int start) {
+        getRemoteData(start, start == 0);
+    }
+
+    /**
+     * Requests the page at start. When replace is true a successful reply replaces rowsBeanList,
+     * otherwise it extends it. Only the reply to the latest request is applied.
+     */
+    public void getRemoteData(final int start, final boolean replace) {
+        final int serial = ++requestSerial;
+        if (replace && isLoadMore) {
+            // The pending load-more reply is dropped by the serial check, so its spinner stops
+            // here.
+            isLoadMore = false;
+            refreshPullLayout.setLoading(false);
+        }
+
         List<String> stringList = new ArrayList<>();
         stringList.add(userID);
         // Offset and page size are sent as decimal strings.
@@ -209,6 +258,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an older request is ignored; the newer request owns the
+                        // spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure the list and rowStart are left as they were; only the active
                         // spinner is stopped.
                         ToastUtil.show(getActivity(), "请求服务失败");
@@ -225,23 +279,34 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // A reply to an older request is dropped; the newer request owns the list
+                        // and the spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Refresh state is reset before the success check, so the refresh spinner
                         // stops on either outcome.
                         if (refreshing) {
                             refreshing = false;
                             refreshPullLayout.setRefreshing(false);
-                            rowsBeanList.clear();
                         }
                         if (jsonObject.getBoolean("success")) {
                             String json = "" + jsonObject;
                             NoticeBean noticeBean = JSON.parseObject(json, NoticeBean.class);
-
-                            // The new page is appended and rowStart moves ahead by pageSize, not
-                            // by the number of rows returned.
-                            rowsBeanList.addAll(noticeBean.getRows());
+                            List<NoticeBean.RowsBean> rows = noticeBean.getRows();
+
+                            // A replacing reply swaps the list only on success, so a failed
+                            // refresh keeps the old rows together with the rowStart that fits them.
+                            if (replace) {
+                                rowsBeanList.clear();
+                            }
+                            rowsBeanList.addAll(rows);
                             adapter.setData(rowsBeanList);
                             adapter.notifyDataSetChanged();
-                            rowStart += pageSize;
+                            // rowStart follows the page just applied, and a page shorter than
+                            // pageSize means the server has no further rows.
+                            rowStart = start + pageSize;
+                            hasMore = rows.size() >= pageSize;
                         } else {
                             ToastUtil.show(getActivity(), "请求失败" + jsonObject.getString("errorMsg"));
                         }
@@ -280,8 +345,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure no page is requested at all.
+                        // On failure no page is requested at all; a refresh that asked for the
+                        // lookup stops its spinner.
                         ToastUtil.show(getActivity(), "获取文章类型失败");
+                        if (refreshing) {
+                            refreshing = false;
+                            refreshPullLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -296,12 +366,16 @@
                                     articleTypeCode = jsonArray.getJSONObject(i).getString("Code");
                                 }
                             }
-                            // Resets paging so this load starts at offset 0 with an empty list.
-                            rowsBeanList.clear();
-                            rowStart = 0;
-                            getRemoteData(0);
+                            articleTypeLoaded = true;
+                            // The first page replaces whatever list is shown once its reply
+                            // succeeds; paging restarts from that reply.
+                            getRemoteData(0, true);
                         } else {
                             ToastUtil.show(getActivity(), "获取文章类型失败" + jsonObject.getString("message"));
+                            if (refreshing) {
+                                refreshing = false;
+                                refreshPullLayout.setRefreshing(false);
+                            }
                         }
                     }
                 });
